The cipher class only works on text: callers must hand it a String, and it always returns Base64 text. Anything that is already bytes, such as file contents or a serialized payload, has to be forced through a string and back, which is wasteful and can corrupt data that is not valid UTF-8. Encrypt and decrypt also each build the cipher their own way. The class should offer encryption and decryption of raw bytes with the same key and IV. The existing text methods must keep returning exactly what they return today.

Right now the class has two public operations, encrypt and decrypt, and both are tied to text. encrypt turns the source into UTF-8 bytes, runs them through an AES/CBC/PKCS5Padding cipher and Base64-encodes the result with Base64.DEFAULT. decrypt Base64-decodes its input, runs the cipher and decodes the result as UTF-8. The AES step in the middle is not exposed on its own, so there is no way to use this cipher on data that is not text.

That is a real gap for a class whose job is "encrypt with this SDK's key". If a caller has arbitrary bytes, the only route is to wrap them in a String first. For anything that is not valid UTF-8, getBytes("utf-8") on a string built from those bytes does not give the original bytes back, because malformed sequences turn into replacement characters. Base64 wrapping also adds about a third in size and inserts line breaks, which a caller storing binary data does not need.

The second problem is duplication. encrypt and decrypt each call Cipher.getInstance and cipher.init with the key from getKeyBytes(HzSDKNativeUtil.getKey()) and the IV from getIvBytes(HzSDKNativeUtil.getPsw()), but written differently: encrypt does it inline, decrypt through local variables. The comment about valid key and IV lengths sits only in encrypt. If byte-level methods copied this a third and fourth time, four places would have to agree on the transformation string and the derivation. So I build the cipher in one private static helper, newCipher(int mode), which takes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and returns an initialized cipher. The key and IV length comment moves there, since that is where init now runs.

On top of the helper I add two public instance methods, encryptBytes and decryptBytes, each a single doFinal on a fresh cipher from newCipher. They take and return plain byte arrays with no Base64 and no charset. They are instance methods so callers use them the same way as the text methods, through getInstance(). Their throws clauses leave out UnsupportedEncodingException, because no charset lookup happens in them.

I thought about having encrypt call encryptBytes(source.getBytes("utf-8")). That changes the order of failures, though. Today encrypt builds and initializes the cipher before it touches source, so a bad key surfaces as InvalidKeyException even when source is null. Delegating would evaluate source.getBytes first and throw NullPointerException instead. decrypt has the same issue: today init runs before Base64.decode, so a bad key wins over malformed Base64, which would otherwise throw IllegalArgumentException. To keep every exception exactly as it is, both text methods call newCipher themselves first and then do the encoding step, just like they do now. The Base64 comment in encrypt and the BadPaddingException comment in decrypt stay next to the lines they describe. Every caller of encrypt and decrypt gets identical strings. That matters because the request body and the log files written by the statistics code depend on this format, and stored device info is read back through decrypt.

Two examples. Encrypting the empty string today gives one 16-byte block of pure PKCS5 padding, which Base64 turns into 24 characters. After the change encrypt("") gives the same text, and encryptBytes(new byte[0]) gives those same 16 bytes without Base64. A 20-byte input pads up to 32 bytes in both forms. Decrypting goes the other way: decryptBytes on a 32-byte array gives the original bytes back. decryptBytes on an array whose length is not a multiple of 16, such as 20 bytes, fails in doFinal with IllegalBlockSizeException instead of being silently accepted. I document both the always-whole-blocks output and these failure cases on the new methods.

Other edge cases stay simple because the new methods add no logic of their own. A null array reaches doFinal, as a null string reaches getBytes today. The key and IV are derived fresh on every call, as before, so the byte methods and the text methods always agree for as long as the native strings behave the same, which the header comment already says. getKeyBytes and getIvBytes stay public and unchanged, with their byte shifts of 2 and 3, because the key bytes must not move. I update the header comment so it also mentions raw bytes, since it currently only talks about text and Base64.

For tests I want three things. First, decryptBytes(encryptBytes(x)) returns x for arbitrary non-UTF-8 bytes, including an empty array, because that is the case the string route cannot handle. Second, Base64-decoding encrypt(s) gives exactly encryptBytes(s.getBytes("utf-8")), so the two paths share one cipher setup. Third, decrypt still reads the bodies the existing statistics test decodes, which that test already checks. A case with a 20-byte input to decryptBytes should fix the IllegalBlockSizeException behaviour. No other file needs to change. The only new names are the two public methods and the private helper, and all existing signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and exchanges the
- * ciphertext as Base64 text. Both directions build the key and IV the same way, from strings
+ * ciphertext as Base64 text. The same cipher is also offered for raw bytes, with no charset and
+ * no Base64 involved. All directions build the key and IV the same way, from strings
  * returned by HzSDKNativeUtil with every byte shifted down by a fixed amount. A value encrypted
  * here therefore decrypts here only while those native strings stay the same.
  */
@@ -38,21 +39,32 @@
         return aesCipher;
     }
 
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext without Base64. The output is always a
+     * whole number of 16-byte blocks; an empty input still yields one block of padding.
+     */
+    public byte[] encryptBytes(byte[] source) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(source);
+    }
+
+    /**
+     * Reverses encryptBytes. Input whose length is not a multiple of 16 fails with
+     * IllegalBlockSizeException; a different key or IV, or altered input, usually fails with
+     * BadPaddingException.
+     */
+    public byte[] decryptBytes(byte[] source) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(source);
+    }
+
     public String encrypt(String source) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The derived key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws
-        // InvalidKeyException or InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKeyBytes(HzSDKNativeUtil.getKey()), "AES"), new IvParameterSpec(getIvBytes(HzSDKNativeUtil.getPsw())));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         // Base64.DEFAULT wraps long output with line breaks, which decrypt's Base64.DEFAULT
         // decoding accepts.
         return new String(Base64.encode(cipher.doFinal(source.getBytes("utf-8")), Base64.DEFAULT));
     }
 
     public String decrypt(String source) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] key = getKeyBytes(HzSDKNativeUtil.getKey());
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIvBytes(HzSDKNativeUtil.getPsw())));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         // A different key or IV, or altered input, usually surfaces here as BadPaddingException.
         byte[] original = cipher.doFinal(Base64.decode(source, Base64.DEFAULT));
         return new String(original, "utf-8");
@@ -78,4 +90,15 @@
             keyBytes[i] -= 3;
         return keyBytes;
     }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode with the key and IV derived from
+     * HzSDKNativeUtil. The derived key must be 16, 24 or 32 bytes and the IV 16 bytes, or init
+     * throws InvalidKeyException or InvalidAlgorithmParameterException.
+     */
+    private static Cipher newCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(getKeyBytes(HzSDKNativeUtil.getKey()), "AES"), new IvParameterSpec(getIvBytes(HzSDKNativeUtil.getPsw())));
+        return cipher;
+    }
 }
